Long entries are awkward to read in the detail panel. When the lines do not fit, nothing shows that there is more below or how far down the reader is. Scrolling also crawls, because a held key always moves the text the same 4 pixels. Show the position and the visible share of the text beside the lines, only when there is something to scroll, without covering wrapped text. Let a key that stays held scroll progressively faster, while a single press keeps its fine 4-pixel move. Entries that fit should look as they do today.

The panel already knows everything a reader would want to know about a long entry, but it keeps it to itself. layout computes maxScroll as the height of all lines less the height the panel can show, and when that is above 0 some text is out of view. paint only uses scroll to shift the lines under a clip. A line cut at the bottom edge may hint at more text, but when the cut falls between two lines there is no hint at all.

The second half of the problem is speed. onHide moves scroll by 4 pixels on each call while key 2 or key 8 is held, however long it has been held. With the figures in the layout comment, a line height of 14 and a panel height of 200, the panel shows 160 pixels. An entry of 60 lines takes 840 pixels, so maxScroll is 680 and reaching the end takes 170 calls with the key down.

Raising the fixed step would be the shortest answer, but it spoils the single press. Four pixels is less than a third of a 14-pixel line, which is right for nudging a line into view and poor for crossing a long text. So I keep 4 as the first step and let it grow with time: ten calls at 4, ten at 8, ten at 12, then 16 from there on. The first thirty calls cover 240 pixels, and the remaining 440 of the 60-line example take 28 more, so 58 calls replace 170. Twenty lines give a maxScroll of 120, which takes 20 calls instead of 30.

Another way would be to page with further keys. I leave that alone, because onHide hands each call to the screen beneath as well, and that screen probably has its own use for other keys. Staying with keys 2 and 8 adds no new clash, and nobody has to learn a control.

To measure how long a key is held, I count the calls that scroll in one direction. I turn the two key checks into a direction first, -1 for up and 1 for down, and work out the step from that. The checks themselves stay as they stand, including the short circuit that leaves consumeKey uncalled while the key is held. With both keys down, today's code subtracts 4 and then adds 4, so nothing moves; a direction of 0 gives the same result.

The count has to restart in the right places. A call without scrolling ends the run, so separate presses with an idle call between them each move 4 pixels. Changing direction ends it too: someone who overshoots at 16 pixels a call and presses the other key gets 4 again, which is when fine movement matters most. Showing the panel also restarts it, since one instance serves every entry and a run left over from the last entry would make the first movement jump. Once the step reaches 16 the count stops growing, so it cannot run away during a long hold.

For the position I want a narrow scroll bar rather than arrows or a page number. Arrows say that there is more but not how much, and a number needs space in the title band. A thumb whose length is the visible share and whose offset follows scroll over maxScroll answers both questions at once. The visible height is the height less 40 that layout already works out, so I keep it in a field there and let the bar and the scroll limit rest on the same figure.

Its place follows from the widths. The lines start at left + 8, and the clip ends at left + width - 4. GameSession wraps an entry's description to panel.width - 15, so a wrapped line should end by left + width - 7. That leaves three free columns inside the clip, and a bar two pixels wide at left + width - 6 fits them with one pixel of gap. The wrapping therefore needs no change.

The other lines GameSession adds, such as the owner, are probably not wrapped, so one of them could run into the bar. I narrow the clip to width - 11 while the bar is present, which ends it exactly at left + width - 7. For a panel width of 220 the clip goes from 212 to 209 pixels. An overlong line loses three more pixels in a panel that scrolls. When everything fits, the clip stays at width - 8 and no bar appears, so the ten-line example from the layout comment looks as before.

Taking the twenty-line entry in the 200-pixel panel, the track is 172 pixels high, and 160 of 280 pixels are visible, so the thumb is 98. At a scroll of 0 it sits at the top of the track, at 60 it is 37 pixels down, and at 120 it is 74 down, which ends exactly on the bottom of the track. Today all three positions draw nothing beside the text.

A very long entry would shrink the thumb to a speck, so it gets a minimum of 12 pixels. That same number guards the arithmetic: a track of 12 or less means a visible height of 0 or less, and then no bar is drawn, which also avoids dividing by a content height of zero. I use a dark track with a white thumb because the two contrast with each other whatever the frame behind them looks like. The previous colour goes back on the Graphics object afterwards, so later drawing does not inherit mine.

Tests should pin the sequence of steps: 4 on the first and tenth call, 8 on the eleventh, 16 from the thirty-first, and 4 again after a release, a reversal or a new show. They should also check that a 16-pixel step near either end still leaves scroll within 0 and maxScroll by the time the call returns, since larger steps overshoot further than before. For the bar, the cases that matter are an entry that just fits, one a line too long, and the thumb at both ends of the track.

@@ -1,8 +1,9 @@
 /*
  * A shared detail panel drawn over the screen it was opened from. show records that screen and
  * then calls layout, which fits the panel to the screen and bounds the scrolling. Each call to
- * onHide passes the call on to the screen beneath and scrolls by the keys. paint draws the screen
- * beneath, then the frame, icon, title and the clipped lines.
+ * onHide passes the call on to the screen beneath and scrolls by the keys, faster the longer one
+ * is held. paint draws the screen beneath, then the frame, icon, title, a scroll bar if the lines
+ * do not fit, and the clipped lines.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  * down. The left soft key goes back to the screen it was opened from.
  */
 public final class InfoPanel extends BaseScreen2 {
+    /** Pixels a single press scrolls, and by which the step of a held key grows. */
+    private static final int SCROLL_STEP = 4;
+    private static final int MAX_SCROLL_STEP = 16;
+    /** Calls in one direction before the step grows again. */
+    private static final int SPEED_UP_CALLS = 10;
+    private static final int BAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xFFFFFF;
     private static InfoPanel instance;
     public String title = "";
     /**
@@ -30,6 +40,11 @@
     private int left;
     private int top;
     private int maxScroll;
+    /** Height of the lines that show at once; set by layout. */
+    private int viewHeight;
+    /** -1 for up, 1 for down, 0 if the last call did not scroll. */
+    private int lastDirection;
+    private int heldCalls;
     private BaseScreen2 previous;
 
     public static InfoPanel getInstance() {
@@ -54,7 +69,8 @@
         // The 40 pixels are the title band and padding. For example, 10 lines with a line height
         // of 14 take 140 pixels, and a panel height of 200 shows 160, so maxScroll is clamped to
         // 0.
-        maxScroll = lines.size() * lineHeight - (height - 40);
+        viewHeight = height - 40;
+        maxScroll = lines.size() * lineHeight - viewHeight;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
@@ -69,6 +85,9 @@
         if (GameCanvas.currentScreen != this) {
             previous = GameCanvas.currentScreen;
         }
+        // Each showing starts at the slow step, even if a key was held when the panel was left.
+        lastDirection = 0;
+        heldCalls = 0;
         super.show();
         // Layout runs after super.show(), so it uses the lines and screen size as they are now.
         layout();
@@ -78,19 +97,59 @@
         if (previous != null && previous != this) {
             previous.onHide();
         }
-        // A held key scrolls 4 pixels on every call; a single press scrolls once.
+        // A held key scrolls on every call; a single press scrolls once. Both keys cancel out.
+        int direction = 0;
         if (GameCanvas.keyHeld[2] || GameCanvas.consumeKey(2)) {
-            scroll -= 4;
+            direction--;
         }
         if (GameCanvas.keyHeld[8] || GameCanvas.consumeKey(8)) {
-            scroll += 4;
+            direction++;
         }
+        scroll += direction * nextStep(direction);
         if (scroll < 0) {
             scroll = 0;
         }
         if (scroll > maxScroll) {
             scroll = maxScroll;
         }
+    }
+
+    /**
+     * Gives the pixels to scroll on this call. The step starts at SCROLL_STEP and grows by as much
+     * after every SPEED_UP_CALLS calls in the same direction, up to MAX_SCROLL_STEP.
+     */
+    private int nextStep(int direction) {
+        if (direction == 0 || direction != lastDirection) {
+            lastDirection = direction;
+            heldCalls = 0;
+        }
+        int step = SCROLL_STEP + heldCalls / SPEED_UP_CALLS * SCROLL_STEP;
+        if (step >= MAX_SCROLL_STEP) {
+            return MAX_SCROLL_STEP;
+        }
+        heldCalls++;
+        return step;
+    }
+
+    /** Draws the bar to the right of the lines. Only for a maxScroll above 0. */
+    private void drawScrollBar(Graphics g) {
+        int trackHeight = height - 28;
+        // viewHeight is 12 less than the track, so this also rules out a viewHeight of 0 or less.
+        if (trackHeight <= MIN_THUMB_HEIGHT) {
+            return;
+        }
+        int thumbHeight = trackHeight * viewHeight / (viewHeight + maxScroll);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        int thumbTop = (trackHeight - thumbHeight) * scroll / maxScroll;
+        int x = left + width - 6;
+        int oldColor = g.getColor();
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, top + 24, BAR_WIDTH, trackHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, top + 24 + thumbTop, BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
     }
 
     public final void paint(Graphics g) {
@@ -105,7 +164,13 @@
         Fonts.fonts[0].drawString(g, title, left + width / 2, top + 4, 2);
         int lineHeight = Fonts.fonts[0].height + 2;
         // The clip keeps lines that scroll out of view off the title band and frame.
-        g.setClip(left + 4, top + 24, width - 8, height - 28);
+        int clipWidth = width - 8;
+        if (maxScroll > 0) {
+            drawScrollBar(g);
+            // Ends the lines one pixel short of the bar.
+            clipWidth = width - 11;
+        }
+        g.setClip(left + 4, top + 24, clipWidth, height - 28);
         for (int i = 0; i < lines.size(); i++) {
             Fonts.fonts[0].drawString(g, (String) lines.elementAt(i), left + 8, top + 26 + i * lineHeight - scroll, 0);
         }
